The regex subfilters accept a certificate value when the configured expression matches any part of it. Requiring the whole value to match means anchoring the expression with ^ and $ by hand. That is easy to forget and easy to get wrong: "^RSA|EC$" does not mean what it looks like. A filter meant to allow only "RSA" also lets "RSASSA-PSS" through. I want a per-filter option that makes the whole value match the expression. It must be off by default so existing configurations behave exactly as today, and it should work the same way for every regex-based subfilter.

Today the matching logic lives in isMatchingByRegex. It compiles this.regex, builds a matcher over the value from retrieveDataToTest, and returns matcher.find(). The comment in filter already admits the consequence: a match anywhere in the value is enough, and a full match needs ^ and $ in the expression itself. Every concrete regex subfilter inherits this, including the issuer DN, subject DN and public key algorithm filters. So the behaviour of every regex check in the program depends on each configured expression being anchored correctly.

Relying on anchors inside the expression is fragile in two ways. People forget them, and then the filter is far more permissive than its author intended. And anchoring an alternation by hand is a classic precedence trap. In "^RSA|EC$" the caret binds only to RSA and the dollar only to EC, so any value starting with RSA or ending with EC is accepted. What is really wanted is a way to state "the whole value must match" apart from the expression.

Java already has exactly that distinction on Matcher. find() looks for a subsequence, while matches() requires the entire region to match the pattern. Using matches() means the whole expression, alternation included, is applied to the whole value. No string surgery on the configured regex is needed. I prefer this to wrapping the user's expression in something like "^(?:" + regex + ")$". Wrapping builds a second expression the user never wrote. It interacts badly with inline flags or a trailing comment. It also means the pattern the filter reports in its rejection details would no longer be the one that was actually used.

The option belongs in this base class, not in the concrete subfilters. The matching is done here, and the subfilters only supply the value and its name through the two abstract methods. I am adding a boolean field, fullMatch. It defaults to false, so every existing instance and configuration keeps using find(). It gets isFullMatch and setFullMatch accessors in the same bean style as getRegex and setRegex, since filters are probably populated through setters from configuration. There is also a protected constructor taking both the regex and the flag. It delegates to the existing single-argument constructor, so the regex assignment stays in one place. The existing constructors keep their signatures, so the subclasses that call them compile unchanged.

Inside isMatchingByRegex the only behavioural change is choosing between matcher.matches() and matcher.find() according to the flag. Everything else in that method stays as it is: compiling per call, the broad catch, and turning any failure into a FilterConfigurationException. A null value from retrieveDataToTest therefore still surfaces as a configuration error in both modes. An invalid pattern likewise still fails before either match method is reached.

Two examples show the difference. Take the regex "RSA" and a public key algorithm value of "RSASSA-PSS". Today find() succeeds and the certificate passes. With fullMatch enabled, matches() fails because the trailing "SSA-PSS" is not covered, so rejectValueIsNotMatchingRegex throws CertificateNotCompliantException. For the value "RSA", both modes pass. The second example is the regex "CN=Example" against a subject DN of "CN=Example, O=Org". It passes in the default mode and is rejected in full-match mode, which is the point: an administrator can now pin the DN exactly without writing anchors.

Expressions that are already anchored with ^ and $ and contain no top-level alternation give the same result in both modes. Turning the flag on for an existing, correctly anchored configuration is therefore harmless. For an alternation such as "RSA|EC" with the flag on, "EC" passes and "ECDSA" is rejected. That is the behaviour people usually mean and usually fail to express with hand-placed anchors.

Some edge cases matter. An empty regex matches every value under find() but only the empty string under matches(), which is consistent with the meaning of the option. hasDataToTest still looks only at whether a regex is set. The flag alone does not make a filter active, and a filter with fullMatch true but no regex is still skipped by validate as before. The rejection message and details still come from the same bundle keys with the same arguments, the data name and the regex. I am deliberately not adding a new message key, because the resource bundle is shared and the existing details already show the pattern that failed.

The comment in filter currently says that find() is used and that anchors are the way to get a full match. That becomes incomplete, so I am rewriting it to describe both modes. I am also extending the class javadoc with a short sentence about the option, so anyone configuring a subclass learns of it from the base type.

Tests should pin down a few things. The default mode must still accept a partial match, such as "RSA" against "RSASSA-PSS". Full-match mode must reject that same pair with CertificateNotCompliantException and accept "RSA" against "RSA". Full-match mode should accept "EC" against "RSA|EC" and reject "ECDSA". Invalid patterns must still raise FilterConfigurationException in both modes. The two-argument constructor and setFullMatch should produce identical behaviour, and a newly built filter should report isFullMatch as false.

@@ -11,11 +11,16 @@
 /**
  *
  * Base subfilter which filters a certificate value with a given regular expression
+ * <p>
+ * By default the regular expression may match any part of the value. When full matching is enabled, the
+ * whole value must match the regular expression.
  *
  */
 public abstract class AbstractRegexSubFilter extends AbstractSubFilter {
 
     private String regex;
+
+    private boolean fullMatch;
 
     protected AbstractRegexSubFilter() {
         super();
@@ -32,12 +37,43 @@
         this.regex = regex;
     }
 
+    /**
+     * Base subfilter which filters a certificate value with a given regular expression
+     *
+     * @param regex
+     *            : the regular expression to use
+     * @param fullMatch
+     *            : true if the whole value must match the regular expression, false if a match on any part
+     *            of the value is enough
+     */
+    protected AbstractRegexSubFilter(final String regex, final boolean fullMatch) {
+        this(regex);
+        this.fullMatch = fullMatch;
+    }
+
     public String getRegex() {
         return this.regex;
     }
 
     public void setRegex(final String regex) {
         this.regex = regex;
+    }
+
+    /**
+     * @return true if the whole value must match the regular expression, false if a match on any part of the
+     *         value is enough
+     */
+    public boolean isFullMatch() {
+        return this.fullMatch;
+    }
+
+    /**
+     * @param fullMatch
+     *            : true if the whole value must match the regular expression, false if a match on any part
+     *            of the value is enough
+     */
+    public void setFullMatch(final boolean fullMatch) {
+        this.fullMatch = fullMatch;
     }
 
     @Override
@@ -50,8 +86,8 @@
     public void filter(final X509Certificate certificate) throws FilterConfigurationException,
             CertificateNotCompliantException {
 
-        // find() accepts a match anywhere in the value; anchor the regex with ^ and $ to require a
-        // full match.
+        // By default find() accepts a match anywhere in the value; with fullMatch enabled, matches()
+        // requires the whole value to match the regex, without the need to anchor it with ^ and $.
         final boolean matched = isMatchingByRegex(this.retrieveDataToTest(certificate));
         if (!matched) {
             this.rejectValueIsNotMatchingRegex();
@@ -66,7 +102,11 @@
             // The pattern is compiled again on every call.
             final Pattern pattern = Pattern.compile(this.regex);
             final Matcher matcher = pattern.matcher(value);
-            found = matcher.find();
+            if (this.fullMatch) {
+                found = matcher.matches();
+            } else {
+                found = matcher.find();
+            }
         } catch (Exception e) {
             throw new FilterConfigurationException(e.getMessage(), e);
         }
